The robot's quiet time is fixed: it stays silent from 22:00 to 7:00, and nobody can change that. A family whose child goes to bed at 20:00, or naps after lunch, cannot have the robot quiet then, and a family that wants no quiet time cannot turn it off. Let the quiet period's start and end be set in whole hours, whether or not it passes midnight, and let it be switched off without losing the chosen hours. Hours outside 0 to 23 should be refused. Until somebody changes something, the robot must behave exactly as today.

The quiet check, isNoRingTime, takes the current hour of the day and returns hour >= 22 || hour < 7. Both numbers are literals inside the expression, so the only input is the clock. The settings around it, such as the demo mode and the CVFM mode, are read from the engine's SharedPreferences with a default for the unset case. The quiet period is the odd one out: it is a household preference that is built in as a rule.

The result suits one kind of household only. At 21:30 the hour is 21, both halves of the condition fail, and the robot may ring even if the child has been asleep since 20:00. At 6:40 the hour is 6, the second half holds, and the robot is silent even if everyone is already up. Neither case can be corrected from outside, because there is nothing to set.

I want to treat the period as one more robot setting, kept the way its neighbours are kept. That means a key for the start hour, one for the end hour and one for a switch, all in the same preferences file and each with a default. The defaults are 22, 7 and on, so a device with none of these keys stored gets the answer it gets now: 23 and 6 are quiet, 7 and 21 are not. isNoRingTime keeps its name, its signature and its boolean answer, so whoever asks it today needs no change.

A cheaper route would be to pass the hours into isNoRingTime as arguments. That moves the choice to each caller, and they would all have to agree on where the hours come from. Two holders in the program each construct their own engine, so a plain field on the object would be worse still: a value set through one engine would be unknown to the other and gone after a restart. Stored preferences avoid both problems, provided the two engines open the same file, which is probably so since they are of the same class.

The comparison itself cannot simply have its literals swapped for variables. The "or" form is right only when the period passes midnight. Take a nap from 13 to 15: at hour 14 it gives true, which is right, but at hour 3 it also gives true, because 3 is below 15, and in fact every hour of the day satisfies one half or the other. When the start is not later than the end, the test has to be hour >= start && hour < end. With that form 14 is quiet, while 3 and 15 are not.

So I split the comparison into a small static helper, isWithinHours, which takes the hour, the start and the end and picks the form by whether the start is later than the end. For an evening period of 20 to 6, hour 21 now gives true where the fixed rule gives false, and hour 6 gives false where the fixed rule gives true. The start hour counts as quiet and the end hour does not, which is how 22 and 7 are treated today.

Equal start and end need a decision, since they could mean the whole day or nothing. The first form gives nothing: no hour is at once at least 9 and below 9. I keep that reading and say so in the comments, because a robot that rings when it should not gets noticed, whereas one silenced all day by a slip in a picker looks broken. A period ending at midnight is written with an end of 0. With 22 and 0 the second form applies, hour < 0 never holds, and 22 and 23 are the quiet hours.

The switch could be dropped in favour of setting equal hours, but then turning the quiet period off would overwrite the family's hours, and turning it on again would mean entering them anew. A separate boolean keeps the two apart. isNoRingTime looks at it first and returns false when it is off, without asking for the clock or the hours, while the stored hours stay where they are.

The two hours are set by one method and written through a single editor. Separate setters would let a caller change the start and forget the end, or leave a half-changed pair between two writes. The check still reads the start and the end one after the other, so a change landing exactly between those reads could give one mixed answer; the next call is right again. For a question about whole hours I do not think that justifies a lock.

The setter refuses anything outside 0 to 23 with an IllegalArgumentException and stores nothing. Clamping would be the gentler choice, but a value such as 24 or -1 points to a mistake in the calling screen, and storing a silently altered hour hides it. An end of 24 is the likeliest slip, which is why the comment on the setter says that 0 stands for midnight. Nothing calls this setter before the change, so no existing caller meets the exception.

One comment nearby stops being true. The CVFM getter says that, unlike the other switches, it reads as on until a value is stored; the quiet-hours switch does the same, so the remark has to mention it. The description at the head of the source speaks of fixed defaults for the robot settings, and it is a good place to name the default quiet hours. Since I touch the clock line anyway, I import Calendar instead of spelling out its package twice. The device's default time zone still decides the hour, as it does now.

Tests should pin the helper first, since it needs neither a device nor a clock: 22 to 7 with hours 21, 22, 6 and 7, then 13 to 15 with 3, 14 and 15, then equal hours, then 22 to 0. With preferences available, a test should confirm that unset keys read as on, 22 and 7, that switching off and on again keeps stored hours, and that a refused pair leaves the earlier one in place. The screen where a parent picks the hours still has to be built separately on top of these accessors.

@@ -2,7 +2,8 @@
  * Extends the base engine with session accessors that read and write the shared preferences store,
  * so values set here match those seen by other code using CoreProvider.getPreferences(). The robot
  * settings keep their own keys in the engine's SharedPreferences file, and each key has a fixed
- * default until it is set. The engine also keeps in-memory state for the process: a status timer,
+ * default until it is set; the quiet hours, for one, run from 22:00 to 7:00 until others are
+ * stored. The engine also keeps in-memory state for the process: a status timer,
  * the last listen-now message per category, a static playing flag and a cache of fetched album
  * pages. None of this in-memory state outlives the process.
  */
@@ -18,6 +19,7 @@
 import com.lannezo.robot.phone.core.CoreProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,10 @@
 
     // ---- the robot's own settings (robot.phone.ui), kept in the engine's preferences file
 
+    /** The quiet hours until others are set: from 22:00 to 7:00. */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
     /** The robot models; this build's machine model (PreferenceStore.getMachineModel) decides. */
     public boolean isDoobaV1() {
         return CoreProvider.getPreferences().isDooba1Model();
@@ -96,12 +102,26 @@
         return false;
     }
 
-    /** The robot keeps quiet from 22:00 to 7:00. */
+    /** The robot keeps quiet now: its quiet hours are on and the current hour is one of them. */
     public boolean isNoRingTime() {
-        // Uses the device's default time zone: hours 23 and 6 give true, while 7 and 21 give
-        // false.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        return hour >= 22 || hour < 7;
+        if (!isQuietHoursOn()) {
+            return false;
+        }
+        // Uses the device's default time zone. With the default hours, 23 and 6 give true, while
+        // 7 and 21 give false.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinHours(hour, getQuietStartHour(), getQuietEndHour());
+    }
+
+    /**
+     * The start hour counts, the end hour does not. A start later than the end runs past
+     * midnight; equal hours leave no hour at all.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public boolean isDemoMode() {
@@ -131,7 +151,7 @@
     }
 
     public boolean getCVFMModeIsFast() {
-        // Unlike the other switches, this one reads as on until a value is stored.
+        // Like the quiet-hours switch, this one reads as on until a value is stored.
         return getSharedPreferences().getBoolean("robot_cv_fm_fast", true);
     }
 
@@ -150,6 +170,41 @@
     public int getContentScore() {
         // Reads 15 until a value has been stored under the key.
         return getSharedPreferences().getInt("robot_content_score", 15);
+    }
+
+    /** Whether the robot keeps its quiet hours; on until switched off. */
+    public boolean isQuietHoursOn() {
+        return getSharedPreferences().getBoolean("robot_quiet_hours_on", true);
+    }
+
+    /** The hours set stay stored while the switch is off. */
+    public void setQuietHoursOn(boolean on) {
+        getSharedPreferences().edit().putBoolean("robot_quiet_hours_on", on).apply();
+    }
+
+    /** The first quiet hour of the day (0 to 23). */
+    public int getQuietStartHour() {
+        return getSharedPreferences().getInt("robot_quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+    }
+
+    /** The hour (0 to 23) at which the robot may ring again. */
+    public int getQuietEndHour() {
+        return getSharedPreferences().getInt("robot_quiet_end_hour", DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Both are hours from 0 to 23, with 0 for midnight; others are refused. Equal hours leave no
+     * quiet hour.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        // One editor for both, so a new start is never stored beside an old end.
+        getSharedPreferences().edit()
+                .putInt("robot_quiet_start_hour", startHour)
+                .putInt("robot_quiet_end_hour", endHour)
+                .apply();
     }
 
     public Integer getBoundHardWareId() {
